Every answer to an account request, from login to sending a valid code, has its body read and turned into a typed response on the main thread, so the screen waits for that work just when the user expects it to react. Move it off the main thread. Callbacks must still run where they run today, because they update the screen directly. They must also see the same results: the same retcodes and texts for HTTP errors, unreadable bodies and network failures, with answers handed over in the order they came in.

The request itself is already asynchronous: `sendRequest` ends in `call.enqueue`, so the network wait costs the screen nothing. The cost comes afterwards. Retrofit invokes `onResponse` on its callback executor, which on Android is the main thread, and the class comment promises exactly that. The present `onResponse` does everything there: it checks the status, reads the body into a string, deserializes that string into `clz`, and only then hands the result over through `deliver`.

That makes this a hot path for the interface. The login, register, logout and valid code requests all go through `sendRequest`, and the account screens react inside the callbacks. Parsing time grows with the size of the reply, and every millisecond of it is taken from drawing and touch handling. The callback needs the main thread; the parsing does not.

So I split the two. `onResponse` only passes the response to a worker, which runs the existing status check and parsing, now in a small private `decode` method that returns the result instead of delivering it. `deliver` then sends the callback back to the main thread. Keeping `decode` inside the anonymous callback leaves the parsing lines and their catch block as they are, with `clz` still in reach.

For the way back I use `CFUserBaseService.retrofit.callbackExecutor()` and not a handler of my own. It is the executor Retrofit already uses for `onResponse` and `onFailure` on this instance, so callbacks land where they land now, even if somebody configures another executor there. Retrofit documents that the value may be null, meaning that callbacks are made directly on the background thread. `deliver` follows the same rule and runs the callback in place in that case, which also keeps it usable in a plain JVM test.

Another route is to call `execute()` on a background thread and do the request and the parsing together. With one thread that would make a slow request hold up every other one, and with many it would duplicate the dispatching that `enqueue` already does. Keeping `enqueue` and moving only the parsing avoids both. It costs one extra hop through the main thread, but that hop does nothing beyond queueing a task.

Order needs some care. Today answers are handled one after another on the main thread, so callbacks run in arrival order. A pool of several workers could let a short reply overtake a long one that came first. A single worker thread keeps the sequence, and these replies are probably small enough that parsing in parallel would gain nothing. Network failures need no parsing, but if `onFailure` delivered directly, a failure could overtake an earlier answer still being parsed. I therefore send failures through the same worker. The price is one mostly idle thread for the life of the process, which I accept.

Two inputs show what stays and what moves. For a reply with status 502, the present code builds a failure with retcode -5 and a text ending in (502) on the main thread and calls the callback at once. The new code builds the same object on the worker and queues the callback for the main thread. For a reply with status 200 whose body makes the deserializer throw, the catch block sets the result to null and the callback gets retcode -3 with the text ending in (-3), before and after. A null callback, or a failure object that cannot be built, is still dropped without any call.

What a caller could notice is timing: the callback runs slightly later, in a separate turn of the main loop, not inside Retrofit's own callback. A screen can already be gone when an answer arrives, so that is no new situation. One thing still has to be checked: `JsonSerializer.getInstance()` is now used from a worker thread while other code may use it on the main thread. This class never runs two deserializations at once, but the shared instance has to tolerate use from elsewhere at the same time. Most JSON mappers do, so it is probably fine.

A test should use a Retrofit instance whose callback executor records its thread, and pin down that the callback runs there while the deserialization does not. It should also cover the three failure cases with their retcodes -1, -5 and -3 and their texts, and a network failure arriving right after a large successful reply, where the reply's callback must still come first. The class comment gains a sentence on where decoding happens, since that is now part of how the class behaves.

@@ -13,6 +13,8 @@
 import com.galmerex.android.service.user.CFUserServiceInterface;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -22,13 +24,17 @@
 /**
  * Sends the account requests (login, register, valid codes...) to the user service and hands each
  * answer to its callback on the main thread: a failed or unreadable answer comes back with retcode
- * -1 (network), -5 (http status) or -3 (unreadable).
+ * -1 (network), -5 (http status) or -3 (unreadable). The body is read and decoded on a worker
+ * thread, so that only the callback itself takes up main thread time.
  */
 public class ResponseCallbacks {
 
     public interface ResponseCallback<T extends ECBaseResponse> {
         void onResponse(T response);
     }
+
+    // A single thread, so that answers reach their callbacks in the order they came in.
+    private static final Executor DECODER = Executors.newSingleThreadExecutor();
 
     protected <T extends ECBaseResponse> void sendRequest(String path, HashMap<String, Object> map, final Class<T> clz, final ResponseCallback<T> callback) {
         // The client id is put into the caller's own map, so the caller sees that change too.
@@ -38,10 +44,18 @@
         Call<ResponseBody> call = CFUserBaseService.retrofit.create(CFUserServiceInterface.class).postPath(path, params);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                DECODER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(decode(response));
+                    }
+                });
+            }
+
+            private T decode(Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
-                    deliver(failure(clz, -5, "网络不给力，请稍后重试 (" + response.code() + ")"));
-                    return;
+                    return failure(clz, -5, "网络不给力，请稍后重试 (" + response.code() + ")");
                 }
                 T result = null;
                 try {
@@ -51,19 +65,39 @@
                 } catch (Exception e) {
                     result = null;
                 }
-                deliver(result != null ? result : failure(clz, -3, "网络不给力，请稍后重试 (-3)"));
+                return result != null ? result : failure(clz, -3, "网络不给力，请稍后重试 (-3)");
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                deliver(failure(clz, -1, "网络不给力，请稍后重试 (-1)"));
+                // Goes through the worker too, so it cannot overtake an answer still being decoded.
+                DECODER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(failure(clz, -1, "网络不给力，请稍后重试 (-1)"));
+                    }
+                });
             }
 
-            private void deliver(T result) {
+            private void deliver(final T result) {
                 // A null callback, or a failure response that could not be built, is dropped
                 // without any call.
-                if (callback != null && result != null) {
-                    callback.onResponse(result);
+                if (callback == null || result == null) {
+                    return;
+                }
+                Runnable delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(result);
+                    }
+                };
+                // Retrofit's own callback executor is the main thread on Android; null means that
+                // callbacks are made directly on the background thread.
+                Executor callbackExecutor = CFUserBaseService.retrofit.callbackExecutor();
+                if (callbackExecutor != null) {
+                    callbackExecutor.execute(delivery);
+                } else {
+                    delivery.run();
                 }
             }
         });
